The login guard can trap the user in a loop. When the login or phone-binding screen comes back with an OK result but the stored profile state has not moved, for example because the screen finished OK without saving anything, the same screen opens again straight away, and it keeps doing so for as long as it reports OK.

The flow should advance only when a screen actually changes the state. An OK that leaves the state where it was should end the flow quietly, with no callback. Fresh checks, cancels and the login-then-binding path should behave as they do today.

Today `checkAndProceed` reads `AccountPrefs.getProfileState()` and switches on it. A value of -1 opens `LoginActivity`, 0 opens `BindingPhone1Activity`, and 1 calls `listener.onLoginSuccess()`. The host passes its results on to `onActivityResult`. For `IntentKeys.LOGIN_REQUEST` with `Activity.RESULT_OK`, that method simply calls `checkAndProceed()` again. That is how the login-then-binding path works: login returns OK, the state now reads 0, and binding opens.

The weakness is that the re-check has no idea which screen just returned. Take an activity host where the state is -1. The user goes through `LoginActivity`, which finishes with RESULT_OK, but the state still reads -1. This can happen if that screen reports OK on some path that stores nothing, or if the profile is written asynchronously. The re-check sees -1 and starts `LoginActivity` again with the same request code. Every further OK repeats this. The same happens with state 0 and the binding screen. The user can only get out by cancelling, and the code treats a cancel as the end of the flow.

What I want is for the guard to remember which state it opened a screen for. When that screen returns OK, the re-check should refuse to open the same screen again. If the state has moved on, to 0 after login or to 1 after binding, the flow continues as before. If it has not moved, the flow stops with no callback, just as a cancel does. The user can still try again by doing the guarded action once more. That goes through the public `checkAndProceed`, which starts fresh.

I considered two other approaches. One is to check the state inside `onActivityResult` and skip the re-check when it is still -1 or 0. That would break the intended login-then-binding hand-off, because after login the state is 0 and binding must still open. The other is to count retries. A count is arbitrary and still reopens a screen that plainly did nothing. Comparing against the state the last screen was opened for is exact. It blocks only the true repeat and leaves the forward step alone.

Concretely, I add a private `launchedFor` field and a sentinel `NONE_LAUNCHED` set to `Integer.MIN_VALUE`, which no real profile state uses. The switch moves into a private `check(int previousState)`. The public `checkAndProceed()` stays with the same signature and still returns `this`. It now just calls `check(NONE_LAUNCHED)`, so the fluent chaining that callers use keeps working. Inside `check`, `launchedFor` is reset first. In case -1 and case 0, the branch breaks early when the state equals `previousState`. `launchedFor` is set only inside the `BaseActivity` or `BaseFragment` branch that actually starts a screen. `onActivityResult` calls `check(launchedFor)` on OK and clears `launchedFor` on any other result code.

I set `launchedFor` only where something is really launched. That matters for hosts of any other type, which launch nothing. For such a host `launchedFor` stays at `NONE_LAUNCHED`, so a LOGIN_REQUEST OK result re-runs the check exactly as `checkAndProceed()` does today. This also covers a result that arrives when this instance started nothing. The fragment in the home channel and the guard test both forward `LOGIN_REQUEST`/`RESULT_OK` after a `checkAndProceed()`. They therefore get the same behaviour as before in every case except the stuck-state one this change targets.

Here are two examples with a `BaseActivity` host. First, the state is -1 and the user taps the guarded action, so `LoginActivity` opens and `launchedFor` is -1. Login returns OK and the state is now 0. Today binding opens, and under the new lines binding still opens because 0 differs from -1; `launchedFor` becomes 0. Binding returns OK with the state at 1, and the callback fires in both versions. Second, login returns OK but the state still reads -1. Today `LoginActivity` starts again. Under the new lines `check(-1)` sees -1, breaks, leaves `launchedFor` at `NONE_LAUNCHED`, and nothing opens. Binding returning OK with the state still 0 ends the flow the same way.

Some edge cases remain. If binding returns OK and the state falls back to -1, the login screen still opens, because -1 differs from 0. That is a genuine change of state, so I leave it alone. State 1 and unknown values ignore `previousState`, so the callback and the do-nothing default behave as before. After a cancel, `launchedFor` is cleared. A later stray OK with the same request code is then treated as a fresh check, which is what today's code does anyway.

The comments need updating, since they describe every OK as a plain re-run. The class header, the state table above the switch and the note in `onActivityResult` should all say that an OK which leaves the state unchanged ends the flow. A test should pin down four things. Login returning OK with the state still -1 must start nothing and must not call the listener. Login OK with the state at 0 must start binding. Binding OK with the state at 1 must call the listener once. A host of neither type must still reach the listener when a LOGIN_REQUEST OK comes in after the state becomes 1.

@@ -2,8 +2,9 @@
  * Guards a user action behind login. checkAndProceed reads the stored profile state and either
  * opens the login or phone-binding screen from the host activity or fragment, or calls the
  * listener directly. The host must forward its onActivityResult here, so that an OK result re-runs
- * the check and, once the user is logged in, fires the callback. setListener must be called before
- * the check for the callback to run.
+ * the check and, once the user is logged in, fires the callback. A screen that returns OK without
+ * changing the profile state is not opened again; the flow then ends without the callback.
+ * setListener must be called before the check for the callback to run.
  */
 package app.home.utils;
 
@@ -26,6 +27,11 @@
     private Object host;
     public LoginCallback listener;
 
+    /** Marks that no screen is waiting for a result from this instance. */
+    private static final int NONE_LAUNCHED = Integer.MIN_VALUE;
+    /** Profile state for which a screen was last opened, or NONE_LAUNCHED. */
+    private int launchedFor = NONE_LAUNCHED;
+
     public interface LoginCallback {
         void onLoginSuccess();
     }
@@ -41,30 +47,52 @@
 
     //校验用户状态
     public LoginRedirector checkAndProceed() {
+        return check(NONE_LAUNCHED);
+    }
+
+    /**
+     * Runs the check. previousState is the state for which the screen that has just returned OK
+     * was opened, or NONE_LAUNCHED for a fresh check; that screen is not opened a second time.
+     */
+    private LoginRedirector check(int previousState) {
+        launchedFor = NONE_LAUNCHED;
         // -1 opens LoginActivity, 0 opens BindingPhone1Activity, 1 runs the callback, and any
-        // other value does nothing. Every launch uses request code IntentKeys.LOGIN_REQUEST, which
-        // onActivityResult must match.
+        // other value does nothing. A state equal to previousState opens nothing either, so a
+        // screen that returns OK without changing the state ends the flow. Every launch uses
+        // request code IntentKeys.LOGIN_REQUEST, which onActivityResult must match.
         switch (AccountPrefs.getProfileState()) {
             case -1://未登录
+                if (previousState == -1) {
+                    // The login screen reported OK but the user is still not logged in.
+                    break;
+                }
                 if (host instanceof BaseActivity) {
                     Intent intent = new Intent(((BaseActivity) host), LoginActivity.class);
                     ((Activity) host).startActivityForResult(intent, IntentKeys.LOGIN_REQUEST);
+                    launchedFor = -1;
                 }
                 if (host instanceof BaseFragment) {
                     // Calling the fragment's own startActivityForResult sends the result to the
                     // fragment's onActivityResult, which must then pass it on here.
                     Intent intent = new Intent(((BaseFragment) host).getActivity(), LoginActivity.class);
                     ((BaseFragment) host).startActivityForResult(intent, IntentKeys.LOGIN_REQUEST);
+                    launchedFor = -1;
                 }
                 break;
             case 0://未绑定手机
+                if (previousState == 0) {
+                    // The binding screen reported OK but no phone is bound yet.
+                    break;
+                }
                 if (host instanceof BaseActivity) {
                     Intent intent = new Intent(((BaseActivity) host), BindingPhone1Activity.class);
                     ((Activity) host).startActivityForResult(intent, IntentKeys.LOGIN_REQUEST);
+                    launchedFor = 0;
                 }
                 if (host instanceof BaseFragment) {
                     Intent intent = new Intent(((BaseFragment) host).getActivity(), BindingPhone1Activity.class);
                     ((BaseFragment) host).startActivityForResult(intent, IntentKeys.LOGIN_REQUEST);
+                    launchedFor = 0;
                 }
                 break;
             case 1://已登录
@@ -82,9 +110,12 @@
         switch (requestCode) {
             case IntentKeys.LOGIN_REQUEST:
                 // A cancelled screen ends the flow with no callback. An OK from the login screen
-                // can lead on to the phone-binding screen if the state then reads 0.
+                // can lead on to the phone-binding screen if the state then reads 0, but an OK
+                // that leaves the state unchanged does not reopen the screen that sent it.
                 if (resultCode == Activity.RESULT_OK) {
-                    checkAndProceed(); //重新校验用户状态
+                    check(launchedFor); //重新校验用户状态
+                } else {
+                    launchedFor = NONE_LAUNCHED;
                 }
                 break;
             default:
